The date label for a timestamp reads "today", "yesterday" or a date in yyyy-MM-dd, and callers have no say in that last form. In a list of recent items nearly every older row repeats the current year, which takes up space and tells the reader nothing. Let callers choose the pattern for older dates, with a separate one for dates in the current year, both for a given time zone and for the device zone. Offer a ready-made month-and-day pattern alongside the shared ones. Labels from existing calls must stay exactly as they are.

The three-argument getDivideDate returns a localized string for today and for yesterday, and everything else ends in a SimpleDateFormat built from FORMAT_DATE. That pattern is fixed inside the method, so a caller who wants a shorter or differently ordered date has to repeat the today and yesterday logic to get it. The need is narrow: only the last step should become adjustable, and the two localized labels should keep coming from the same place as before.

One replaceable pattern would not be enough. If a caller passed only a month and a day, a date from an earlier year would lose its year and become ambiguous, because 03-08 could be any March. The caller would then have to work out the year before choosing a pattern, and do so in the same time zone as the label. The method already holds both days as numbers in the requested zone, so it is the right place to decide. I therefore take two patterns, one for the current year and one for any other year.

The year test can use what is already there. The values date and currentTime both come from the digits-only yyyyMMdd form, so integer division by 10000 drops month and day and leaves the year. Comparing the two quotients needs no second Calendar and no extra formatter, and it cannot disagree with the today check about the zone, since it rests on the same two numbers. A short comment should explain the 10000, because the divisor is not obvious at that point.

Take a current day of 2017-07-25 and a timestamp that falls on 2017-03-08 in the chosen zone. Today the result is 2017-03-08 and nothing can alter it. With MM-dd for this year and yyyy-MM-dd otherwise, 20170308 and 20170725 both divide to 2017, so the label becomes 03-08. For 2016-12-31 the quotients are 2016 and 2017, the second pattern applies, and the label is 2016-12-31, as it is now.

New Year is the case that deserves the most care. When the current day is 2018-01-01, a timestamp on 2017-12-31 still gets the yesterday label, because that check runs before any pattern is chosen. One on 2017-12-30 is in another year and shows the full date even though it is only two days old, which is what I want, since the year really does differ. A later date within the current year takes the current-year pattern, just as a past one does; the rule concerns the year and not the direction.

For existing callers I keep the three-argument signature and have it hand FORMAT_DATE to both pattern parameters. Whichever side of the year test a date lands on, the pattern is then the same as before, so those labels do not move. In the new signatures the zone goes last, and the form without it uses the ID of the default zone, which lets the shorter call read as the longer one with its end left off. The argument counts differ, so no existing call becomes ambiguous.

I considered switching the default to the short form for the current year. That would be less to write, but it would silently change text in every screen that uses the label, and some of them probably rely on the full date. An option that callers ask for is safer. A shared month-and-day constant next to FORMAT_DATE saves each of them from spelling MM-dd, where a lower-case mm would quietly mean minutes. A malformed pattern makes the SimpleDateFormat constructor throw, but only for a date that reaches that last step, so the parameters deserve a clear description.

Two comments have to follow the behaviour: the summary at the top, which speaks of a plain date only, and the remark that any other date falls through to the full date. Tests should pin both patterns on either side of a year boundary, check that today and yesterday ignore the patterns, and confirm that the three-argument call still gives yyyy-MM-dd for a date in the current year. A timestamp such as 2017-12-31 20:00 UTC is also useful, since it already belongs to 2018 in Asia/Shanghai. Because the method reads the system clock, those tests have to build their timestamps relative to now or control the clock.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses epoch-millisecond timestamps with a pattern and a time zone ID, using the
  * device zone when none is given. It also turns a timestamp into a localized today or yesterday
- * label or a plain date. The remaining methods convert millisecond spans to whole days and sort a
+ * label or a plain date, optionally with a pattern of its own for dates in the current year. The
+ * remaining methods convert millisecond spans to whole days and sort a
  * span into expired, expiring within a week, or neither.
  */
 package com.velravik.cloud.utils;
@@ -24,6 +25,8 @@
    */
   public static final String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
   public static final String FORMAT_DATE = "yyyy-MM-dd";
+  // Carries no year, so it suits only dates whose year is clear from the context.
+  public static final String FORMAT_MONTH_DAY = "MM-dd";
   public static final String FORMAT_TIME = "HH:mm:ss";
   public static final String FORMAT_DATE_INT = "yyyyMMdd";
 
@@ -74,6 +77,34 @@
    * @return “今天”、“昨天”、2017-07-25
    */
   public static String getDivideDate(Context context, long timeMs, String timeZone) {
+    return getDivideDate(context, timeMs, FORMAT_DATE, FORMAT_DATE, timeZone);
+  }
+
+  /**
+   * 使用设备时区，得到“今天”、“昨天”或指定格式的日期
+   *
+   * @param timeMs         时间
+   * @param thisYearFormat 今年的日期格式，例如 FORMAT_MONTH_DAY
+   * @param format         其他年份的日期格式，例如 FORMAT_DATE
+   * @return “今天”、“昨天”、07-25、2016-07-25
+   */
+  public static String getDivideDate(Context context, long timeMs, String thisYearFormat,
+      String format) {
+    return getDivideDate(context, timeMs, thisYearFormat, format,
+        TimeZone.getDefault().getID());
+  }
+
+  /**
+   * 根据时间戳得到“今天”、“昨天”或指定格式的日期
+   *
+   * @param timeMs         时间
+   * @param thisYearFormat 今年的日期格式，例如 FORMAT_MONTH_DAY
+   * @param format         其他年份的日期格式，例如 FORMAT_DATE
+   * @param timeZone       时区，“今天”、“昨天”和“今年”都按该时区判断
+   * @return “今天”、“昨天”、07-25、2016-07-25
+   */
+  public static String getDivideDate(Context context, long timeMs, String thisYearFormat,
+      String format, String timeZone) {
     SimpleDateFormat formater = new SimpleDateFormat(FORMAT_DATE_INT);
     formater.setTimeZone(TimeZone.getTimeZone(timeZone));
     //周期天
@@ -85,13 +116,15 @@
       return context.getString(R.string.velravik_cloud_today);
     }
     // "Yesterday" is returned only when the date equals the calendar day before today.
-    // Any other date falls through to the full date.
+    // Any other date falls through to one of the two patterns.
     Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
     yesterday.add(Calendar.DAY_OF_MONTH, -1);
     if (date == Integer.parseInt(formater.format(yesterday.getTime()))) {
       return context.getString(R.string.velravik_cloud_yesterday);
     }
-    SimpleDateFormat formater2 = new SimpleDateFormat(FORMAT_DATE);
+    // date and currentTime are yyyyMMdd numbers, so dividing by 10000 leaves the year.
+    boolean isThisYear = date / 10000 == currentTime / 10000;
+    SimpleDateFormat formater2 = new SimpleDateFormat(isThisYear ? thisYearFormat : format);
     formater2.setTimeZone(TimeZone.getTimeZone(timeZone));
     return formater2.format(new Date(timeMs));
   }
